LineChartDark scales its bands, its threshold labels and its Y axis against total. A reading higher than total, for example 180 on a 150 scale, therefore lies beyond the top of the scale, although it is the reading a user most needs to see.

Please let callers opt in to a chart that grows just enough to include such a reading. Bands, labels and plotted value must stay aligned with each other. When the scale has grown, the card should mark and label where total lies, so that nobody mistakes it for the usual range. Cards that do not opt in must look as they do today.

Today maxYNum is simply total * 1f, and value plays no part in it. The thresholds _verticalS1 and _verticalS2 divide by total, and so do the rectangles painted in drawBehind. Everything therefore agrees on one scale, but that scale ignores the reading. Nothing in the computation of maxYNum reacts when value is larger than total.

Take value 180 with s1 at 5, s2 at 105 and total at 150, on a band area 300px high. The s2 boundary sits at 300 * 105 / 150 = 210px above the bottom, and s1 sits at 10px. On the same scale the reading belongs at 300 * 180 / 150 = 360px, which is 60px above the top of the band area. How the chart library treats a point beyond its fixed maximum still has to be checked, but the point cannot land inside the coloured bands.

I want one number to decide the scale, and maxYNum is already the chart's maximum Y value according to its own comment. With the option on, it becomes maxOf(total, value); with the option off, it is total. The band rectangles and the label offsets then have to divide by maxYNum instead of total. If I changed only maxYNum, the point would move while the bands stayed put, and a reading could appear in the wrong colour, which is worse than the present problem.

With the option on, the same example gives a maxYNum of 180. The s2 boundary drops to 300 * 105 / 180 = 175px and s1 to about 8.3px, so the top band grows from 90px to 125px. The reading sits exactly at the top edge of the band area. That is where a reading equal to total belongs today, so I do not invent any extra headroom.

A stretched card needs to say that it is stretched, because otherwise two cards side by side look alike while using different scales. I draw a thin line at total and put its number in the label column, next to the s1 and s2 labels. In the example the line lies 300 * 150 / 180 = 250px above the bottom, which is y = 50 in canvas coordinates. The line reuses intPaintColor and is drawn after the three rectangles, because the bands would otherwise cover it.

I considered clamping value to total instead. That keeps the scale fixed, but it plots 180 at the height of 150, so the point's position would be false. Asking callers to pass a larger total is also possible, but each caller would then repeat the comparison, and the chart would no longer know the usual limit that it should mark. Doing the comparison here keeps both numbers available.

The behaviour is an option that defaults to false, because a growing scale changes how a card compares with its neighbours, and that is the screen's decision. I place fitValue last in the parameter list, so existing positional and named calls keep their meaning. With the default, maxYNum equals total, every ratio has the same value as now, and isStretched is false, so neither the line nor the third label appears.

The boundary matters. With the option on and a value of 6 or of exactly 150, maxOf returns 150, and the strict comparison maxYNum > total is false, so the card is the same as without the option. A value of 151 is the smallest whole reading that stretches a 150 scale. The new label then sits almost at the top of the band area, where the 30.vsp top padding on the Canvas probably leaves enough room for half a line of text.

An extreme reading is the weak spot. At 1500 the s1, s2 and total heights become 1px, 21px and 30px, so the labels will probably overlap. A linear scale cannot avoid that, and hiding labels selectively would be a separate decision. A fractional total is truncated in its label by toInt(), just as s2 is, while the line itself uses the exact value. The new label also reuses txtHeight for centring, which is sound because it has the same font size of 12.

A Compose UI test should pin down three cases with total at 150: value 180 with fitValue shows the text 150, value 150 with fitValue does not, and value 180 without it does not. A screenshot comparison at 180 would confirm that the bands, the labels and the plotted point move together. The comments that name total as the scale also need to change, both in the file header and above the chart's Y range, because they would be false for a stretched card.

@@ -3,7 +3,8 @@
  * Canvas that paints three horizontal colour bands split at the s1 and s2 thresholds, a column of
  * threshold labels placed using measured pixel heights, and a Vico Chart that plots one entry with
  * a persistent marker. The bands, the labels and the chart's fixed Y range all scale values
- * against total. X values 0..5 become dates counted from two days before date, so the reading at
+ * against one maximum: total, or the reading itself when fitValue is set and it exceeds total.
+ * X values 0..5 become dates counted from two days before date, so the reading at
  * x=2 falls on date itself. The remaining helpers build Vico axis-label and legend components from
  * the style constants.
  */
@@ -145,9 +146,15 @@
     total:Float=150f,
     date:DateTime = DateTime.now(),
     unit:String="umol/L",
+    // When true, a reading above total stretches the Y scale up to the reading, and total is then
+    // marked with a line and a label. Readings up to total leave the scale at 0..total.
+    fitValue:Boolean = false,
 ){
     //λ 图表最大Y值
-    val maxYNum = total * 1f
+    // The chart, the bands and the threshold labels must all divide by this same maximum.
+    val maxYNum = if (fitValue) maxOf(total, value) else total
+    //λ Y轴是否已超出 total
+    val isStretched = maxYNum > total
     //λ X轴起始日期
     val xDay_start = date.minusDays(2)
     //λ X轴数值转日期文本
@@ -184,9 +191,11 @@
         val intTextColor = Color(0xFF181939).copy(alpha = 0.4f)
 
         // These are pixel heights of the thresholds above the bottom of the band area. For
-        // example, a 300px height with total 150 puts s1=5 at 10px and s2=105 at 210px.
-        val _verticalS1 = _bgHeight * (s1 / total)
-        val _verticalS2 = _bgHeight * (s2 / total)
+        // example, a 300px height with maxYNum 150 puts s1=5 at 10px and s2=105 at 210px.
+        val _verticalS1 = _bgHeight * (s1 / maxYNum)
+        val _verticalS2 = _bgHeight * (s2 / maxYNum)
+        // This is only shown on a stretched scale; otherwise it equals the full band height.
+        val _verticalTotal = _bgHeight * (total / maxYNum)
         // The start padding leaves room for the threshold labels, and the top and bottom padding
         // offset the bands. onGloballyPositioned comes after the padding and the clip, so
         // _bgHeight measures only the band area. drawBehind comes after the clip, so its
@@ -210,7 +219,7 @@
                         topLeft = Offset(proCanvasClipX, 0f),
                         size = Size(
                             width = size.width - proCanvasClipX,
-                            height =  size.height - (size.height.times(s2 / total))
+                            height =  size.height - (size.height.times(s2 / maxYNum))
                         ),
                     )
 
@@ -220,23 +229,34 @@
                     // part below s1.
                     drawRect(
                         color = "#FFE1F8F5".xComposeColor,
-                        topLeft = Offset(proCanvasClipX, size.height - (size.height.times(s2 / total))),
+                        topLeft = Offset(proCanvasClipX, size.height - (size.height.times(s2 / maxYNum))),
                         size = Size(
                             width = size.width - proCanvasClipX,
-                            height = size.height - (size.height.times(s1 / total))
+                            height = size.height - (size.height.times(s1 / maxYNum))
                         ),
                     )
                     // The bottom band starts at the s1 line (290px in the example) and is given
-                    // the full height. The clip trims the overflow, and because it is drawn last
-                    // it paints over the middle band below the s1 line.
+                    // the full height. The clip trims the overflow, and because it is drawn after
+                    // the middle band it paints over that band below the s1 line.
                     drawRect(
                         color = "#FFFFF4DF".xComposeColor,
-                        topLeft = Offset(proCanvasClipX, size.height - (size.height.times(s1 / total))),
+                        topLeft = Offset(proCanvasClipX, size.height - (size.height.times(s1 / maxYNum))),
                         size = Size(
                             width = size.width - proCanvasClipX,
                             height = size.height
                         ),
                     )
+                    // On a stretched scale a thin line marks total. With 300px, total=150 and a
+                    // reading of 180, it lies 50px below the top edge.
+                    if (isStretched) {
+                        val totalY = size.height - (size.height.times(total / maxYNum))
+                        drawLine(
+                            color = intPaintColor,
+                            start = Offset(proCanvasClipX, totalY),
+                            end = Offset(size.width, totalY),
+                            strokeWidth = 1.hsp.toPx(),
+                        )
+                    }
                 }
                 .fillMaxSize()
         ){
@@ -276,6 +296,17 @@
                         translationY = (-_verticalS2 - 15.vsp.toPx() - (txtHeight / 2f))
                     }
             )
+            // The total label appears only on a stretched scale, beside the line drawn at total.
+            if (isStretched) {
+                MyCustomText(text = total.toInt().sText,
+                    fontSize = 12, color = intTextColor,
+                    modifier = mdf.align(Alignment.BottomEnd)
+                        .padding(end = 5.vsp)
+                        .graphicsLayer {
+                            translationY = (-_verticalTotal - 15.vsp.toPx() - (txtHeight / 2f))
+                        }
+                )
+            }
         }
 
         // The same marker instance is used both as the persistent marker at the reading and as the
@@ -290,7 +321,7 @@
             // evaluates to 0f.
             val _max_x = 5
             val _min_x = 0
-            // The Y range is fixed to 0..total, the same scale the bands and labels use, so the
+            // The Y range is fixed to 0..maxYNum, the same scale the bands and labels use, so the
             // plotted value is measured against the same thresholds. The persistent marker key 2f
             // matches the entry's x, so the marker stays shown at the reading. remember(marker)
             // rebuilds that map only when marker changes.
